Two paths in the video detail screen can leave it stuck. When the download of a video fails, the error is shown but the refresh indicator keeps spinning, even though the comments say a failed download stops it. And if the screen is recreated after the download was requested but before its answer arrived, the restored screen stays empty: it makes no request and shows nothing. In both cases the user waits on something that will never finish. A failed download should stop the indicator, and a restored screen without content should load its content the way a first start does.

Two parts of this fragment decide whether the user ends up with a video or an endless spinner: the event handler `onContentDownloaded` and the start-up branch at the end of `onCreateView`. Both have a hole.

In `onContentDownloaded`, a matching valid event calls `stopRefreshing()` and then `load(event.getVideo())`. A matching invalid event logs "Received error event", calls `showError()` and then `replaceNavigationMenuFrame()`, but never calls `stopRefreshing()`. The comment in that branch says the indicator is stopped on a failed download, and the comment in `refresh()` says the indicator is stopped only by `onContentDownloaded`, on a valid or an error event. Both comments describe the intent, and the error branch does not do what they say. `refresh()` starts the indicator with `startRefreshing()` before it starts the service. After a failure the indicator keeps spinning on top of the error until the user swipes again.

Take a detail with `mType` for video and `mId` "123". Today `refresh()` starts the indicator. The service answers with an invalid event for "123", and the screen shows the error while the indicator still spins. With the fix, the same event stops the indicator first, then logs, shows the error and replaces the menu frame as before. A valid event for "123" behaves exactly as it does now: stop, then load.

The simplest correct shape is to hoist `stopRefreshing()` above the `isValid()` test, so it runs once for any event that belongs to this detail. That way the two outcomes cannot drift apart again. Events for another detail, and events that arrive while the fragment is not added, still reach neither branch. A stray event for another detail must not stop this detail's indicator, and it still does not. The order inside the valid branch stays stop-then-load. In the error branch the stop now comes before the log line instead of being absent. Log text, `showError()` and the menu frame replacement stay as they are. The comment in the error branch moves up to sit beside the call it describes.

The second hole is in restore. When `savedInstanceState` is not null, the code calls `stopRefreshing()` and `restoreInstanceState(savedInstanceState)`, and calls `load(getLoadedContent())` only if `isLoadedContent()` is true. Otherwise it does nothing. The comment admits that no request is made on restore. Now think of a rotation just after `refresh()` has started the service. The request is in flight and nothing is loaded yet, so the saved state holds no content. The answer probably arrives while the old instance is detached, or before the new one is subscribed, so the `isAdded()` check or the bus drops it. The new instance restores, finds no content, stops the indicator and shows an empty layout. No request will ever fill it, and the only way out is a manual swipe.

For that restored instance with `mId` "123" and no content saved, the result today is a blank screen with no indicator. With the fix, the restored instance loads its initial content as a fresh one does. For a normal detail that means `refresh()` runs, the indicator comes back and the answer for "123" fills the views through `onContentDownloaded`.

I want the "no content yet" restore path to behave exactly like a first start, not to call `refresh()` blindly. The first-start branch does two different things. A fragment built from a deep link shows the deep link's video directly and loads its metadata, with no download. Any other fragment calls `refresh()`. A deep-link fragment probably does not get its type and identifier the way a pager-built one does, and `refresh()` reads `mType.getCode()` first thing, so a blind `refresh()` on a restored deep-link fragment could fail. Whether `loadArguments()` fills `mType` and `mId` from the deep link still has to be checked, and I would rather not depend on it. So I move the existing first-start logic, with its comments, into one private method that shows the initial content. The first-start branch calls it, and the restore branch calls it when `isLoadedContent()` is false. The two paths then cannot disagree.

Inside the restore branch I keep the existing order: `stopRefreshing()`, then `restoreInstanceState(savedInstanceState)`, then the decision. If content is loaded, `load(getLoadedContent())` runs as today. If not, the initial-content method runs. For a normal detail that calls `refresh()`, whose `startRefreshing()` turns the indicator back on right after it was stopped, which is correct because a request is now in flight. For a deep-link detail the method stops the indicator again and shows the link's video. Calling `stopRefreshing()` twice in a row should be harmless; the deep-link first-start path already calls it right after `initializeSwipeRefresh()`. The decision has to come after `restoreInstanceState`, because that call is what makes `isLoadedContent()` meaningful. Within the start-up sequence the new method runs where the old branch ran, after `loadArguments()`, the binding, theming and `initializeSwipeRefresh()`, so it sees the same state.

I considered other fixes. One is to remember in the saved state whether a download was pending and re-issue it only then. That adds a saved key, and the plain test "nothing loaded" already covers every case a pending flag would cover. A restored screen with no content is broken whether or not a request was pending, for example when the fragment was saved in the window between creation and the first `refresh()` call. Another is to make the service replay its last result to late subscribers. That reaches outside this fragment and its job, and the fix belongs where the decision to request is made.

Edge cases. A restore that finds content does not request anything, so a rotation does not trigger a network round trip. That matches today's behaviour for the common case. If a pull-to-refresh was in flight over already-loaded content when the state was saved, the restored screen shows the saved content with the indicator stopped, as it does today. That is acceptable, because the screen is not empty and the user can swipe again. The restore path does not reload deep-link metadata when content was saved, as today. It reloads metadata only when it falls back to the deep-link video, which is the same thing a first start does. Nothing changes for `newInstance` callers. The pager adapter still creates fragments with a type, identifier and start flag, and the no-argument factory still returns a plain instance.

The comment in `refresh()`, which says only `onContentDownloaded` stops the indicator on a valid or an error event, becomes true with the fix, so it stays. The restore comment that says no request is made on restore becomes false, so I rewrite it. It should now say that saved content is shown again without a request, and that otherwise the initial content is loaded as on a first start. The deep-link comments move with the code into the new method, unchanged.

Tests should pin three things down. First, a matching invalid event stops the indicator, still shows the error and still replaces the menu frame. Second, an invalid event for another identifier, or one that arrives while the fragment is not added, leaves the indicator alone. Third, a fragment recreated from a bundle with no loaded content starts a download for its own `mId` and `mType`, while one recreated with content loads it without calling the service. A deep-link fragment recreated without content should show the link's video and start no download.

Nothing else in the file needs to change. No new import is needed, because every call the fix uses (`stopRefreshing`, `refresh`, `hasDeepLink`, `getDeepLink`, `loadVisibleContentMetaData`, `isLoadedContent`) is already called here in the same way.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Shows the initial content of the detail: the video held by the deep link if there is one,
+     * or a freshly requested one otherwise. Used on a first start and on a restore that finds no
+     * content loaded, so both behave the same way.
+     */
+    private void loadInitialContent() {
+        // Check if we come from another activity
+        if (hasDeepLink()) {
+            // Deep link content is shown directly, so no download runs.
+            stopRefreshing();
+            // Load from deep link
+            load(getDeepLink().getContentAsVideo());
+            // Load metadata associated to video because we're coming from a link
+            loadVisibleContentMetaData();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Creates a new instance of the fragment.
      * It must be freshly-created or saved by the {@link android.app.FragmentManager}.
      *
@@ -208,14 +227,15 @@
     public void onContentDownloaded(ContentDetailDownloadedEvent event) {
         // Events that arrive while detached, or that belong to another detail, are ignored.
         if (isAdded() && event.isForDetail(mId, mType)) {
+            // The request that started the indicator is finished whatever its outcome, so the
+            // indicator is stopped on a valid and on an error event alike.
+            stopRefreshing();
             if (event.isValid()) {
-                stopRefreshing();
                 load(event.getVideo());
             } else {
+                // On a failed download the error is shown and the menu frame is replaced.
                 Log.e(TAG, "Received error event");
                 showError();
-                // On a failed download the indicator is stopped, the error is shown and the menu
-                // frame is replaced.
                 getBaseNavigationUpActivity().replaceNavigationMenuFrame();
             }
         }
@@ -276,24 +296,17 @@
 
         // If no instance was stored
         if (savedInstanceState == null) {
-            // Check if we come from another activity
-            if (hasDeepLink()) {
-                // Deep link content is shown directly, so no download runs.
-                stopRefreshing();
-                // Load from deep link
-                load(getDeepLink().getContentAsVideo());
-                // Load metadata associated to video because we're coming from a link
-                loadVisibleContentMetaData();
-            } else {
-                refresh();
-            }
+            loadInitialContent();
         } else {
-            // On restore no request is made. Content is shown only if some was loaded before the
-            // state was saved.
+            // On restore, content loaded before the state was saved is shown again without a
+            // request. If none had arrived yet, the answer to the earlier request is lost, so the
+            // initial content is loaded as on a first start.
             stopRefreshing();
             restoreInstanceState(savedInstanceState);
             if (isLoadedContent()) {
                 load(getLoadedContent());
+            } else {
+                loadInitialContent();
             }
         }
 
